The closing "Complete" button in the risk assessment list is enabled when the loaded assessment has an empty question list. Nothing has been answered, yet the user can complete it. The button should stay disabled until there is at least one question and every question has a non-blank answer.

The enable check treats a null assessment or a null question list as disabled. Otherwise it starts from `isEnabled = true` and walks the questions, clearing the flag on the first missing or blank answer. When `riskAssessment.questions` is present but empty, the loop never runs, so the flag stays true. The comment above the branch even records this: an empty list enables the button "because the loop finds nothing missing." That contradicts the stated rule for this button, which is that it is enabled only when the assessment has questions and each has a non-blank answer. Pressing Complete on an assessment with no questions sends OnReset through the remembered PublishResetLambda, which is probably not meant to happen for an assessment that was never filled in.

I want to track two facts separately: whether the loop saw at least one question, and whether every answer it saw is non-blank. The button is enabled only when both hold. I could call `isEmpty()` on the question list. But I only know the list is something the for-each can iterate, probably a List, so a flag set inside the loop is the safer choice and works either way. While I am here, I replace the awkward `if (isEnabled) ... else break` shape with a direct `break` on the first blank answer. The result for non-empty lists stays the same; only the empty case changes.

Examples. With an empty question list and any answers, the current lines give enabled and the new lines give disabled. With questions 1 and 2 and answers {1: "yes", 2: "  "}, both versions give disabled, because the second answer is blank. With the same questions and {1: "yes", 2: "no"}, both give enabled. The null cases still fall to the existing `else` and stay disabled.

Both comments around the check describe the empty-list behaviour, so both have to be corrected. The remember group, the skip path and the `filledButton` call are untouched. A test should pin down the empty list as disabled, as well as the all-answered and one-blank cases.

@@ -49,25 +49,25 @@
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             String string = StringResources_androidKt.stringResource(R.string.complete, composer, 0);
 
-            // enabled only once every question has a non-blank answer
+            // enabled only once the assessment has at least one question and every question has a
+            // non-blank answer
             boolean isEnabled;
             RiskAssessment riskAssessment = state.riskAssessment;
-            // A null assessment or question list leaves the button disabled, while an empty
-            // question list enables it because the loop finds nothing missing. Example: questions
-            // 1 and 2 with answers {1: "yes", 2: "  "} disable it, since the second answer is
-            // blank.
+            // A null assessment, a null question list or an empty question list leaves the button
+            // disabled, since there is nothing to complete. Example: questions 1 and 2 with answers
+            // {1: "yes", 2: "  "} disable it, since the second answer is blank.
             if (riskAssessment != null && riskAssessment.questions != null) {
-                isEnabled = true;
+                boolean hasQuestion = false;
+                boolean allAnswered = true;
                 for (RiskAssessment.Question question : riskAssessment.questions) {
-                    if (isEnabled) {
-                        CharSequence answer = state.answers.get(question.id);
-                        if (answer == null || StringsKt.isBlank(answer)) {
-                            isEnabled = false;
-                        }
-                    } else {
+                    hasQuestion = true;
+                    CharSequence answer = state.answers.get(question.id);
+                    if (answer == null || StringsKt.isBlank(answer)) {
+                        allAnswered = false;
                         break;
                     }
                 }
+                isEnabled = hasQuestion && allAnswered;
             } else {
                 isEnabled = false;
             }
